The painting-page browser does not keep its pager in step with the list when it is shown again with different pages. Re-initialising sets the adapter before the image array is sized to the new list. That is why a special case stores page 1 in slot 0. Pages are also removed through that array, so a page built against the old array can stay in the pager as an orphaned view on top of live pages. An empty list leaves the old pages in place while the adapter reports none. Each showing should display exactly the current list's pages.

The fragment is one shared instance that is fed new data through setMsg and rebuilt by init, both on first use and every time it is shown again. So the pager regularly goes from one list to another of a different length. The adapter's page bookkeeping has to survive that change, and today it does not.

init sets the adapter again first, with viewPager.setAdapter(mPagerAdapter). Only after that does it replace mImageViews with new ImageView[size]. In the support ViewPager, setAdapter on a pager that has already been laid out probably populates right away. It builds the page at the current item, which has just been reset to 0, and its neighbour. So instantiateItem runs while mImageViews is still the array sized for the previous list.

That is what the odd branch in instantiateItem exists for. When the old array has one slot and the pager asks for position 1, the view goes into slot 0. That avoids an index-out-of-bounds error, but it overwrites the record of page 0. A moment later init throws the whole array away and makes a fresh one whose slots are all null.

destroyItem does not use the object the pager passes in. It calls container.removeView(mImageViews[position]). For any page built during setAdapter, that slot is now null in the new array, and removeView(null) quietly does nothing. The pager drops the page from its own records, but the TouchImageView stays in the container as a child with no page behind it.

Here is a concrete case. The earlier list had one page, and the new list has pages [2,5,7] with position 7. Under the present lines, setAdapter builds positions 0 and 1 into the one-slot array, and both land in slot 0. init then makes a three-slot array of nulls and picks index 2. setCurrentItem(2) builds position 2 into slot 2 and lets go of position 0. destroyItem(0) finds slot 0 empty and removes nothing. The view for page 2 of the list therefore stays attached. When the user goes back to the first page, a second view is built for the same place. The two overlap, and only the top one gets the touches.

Under the new lines, init sizes the array to three before setting the adapter. Positions 0 and 1 go into slots 0 and 1. setCurrentItem(2) fills slot 2. destroyItem(0) removes exactly the view the pager hands back and clears slot 0, so nothing is left behind.

The empty-list case is a separate gap with the same cause. When setMsg passes a list with no pages, init skips everything inside if (size > 0), so the adapter is never set again. getCount now returns 0 while the pager still holds the pages of the earlier list. The support pager checks that the count only changes with a notification, and will probably throw the next time it populates. So the adapter has to be set again for an empty list too. setAdapter with a count of zero just drops the old pages and builds none. I do not call setCurrentItem or notifyDataSetChanged in that case, and I leave index alone. The comment in init promises that a non-matching list keeps the earlier index, and the buttons and re-upload already refuse to act on an empty list.

I considered keeping the present order and making instantiateItem smarter, for example by growing the array when a position does not fit. That would still let the pages built during setAdapter be recorded in an array that init throws away the next moment. The stale records are the real problem, so the fix belongs in the ordering.

I also considered dropping mImageViews entirely, since the pager already tracks its pages. The field is package-visible, though, and the header describes it as the place where the adapter records pages. Keeping it, always sized to the current list and holding only live pages, is the smaller and safer step.

So init now creates the array first and sets the adapter second, whatever the size. The array is new ImageView[size], and for an empty list it has zero length. After that, as before, the start page is found only when there are pages.

instantiateItem loses the slot-0 special case. It writes to mImageViews[position] only when the array exists and the position fits. In normal use the position always fits, because init sizes the array before the pager can ask for anything. The guard only matters if the pager is populated before the first init ever ran. That can happen when the layout measures with the adapter set in initView and a list already supplied.

destroyItem now casts object to View and removes that, because it is the view instantiateItem returned as the page key. It clears the slot only when the position is inside the array and the slot still holds that very view. That condition matters because the new ordering changes what destroyItem sees. When setAdapter tears down the old pages, mImageViews is already the array for the new list. A shrinking list would then hand destroyItem positions past the end of the new array. Without the bounds check, that would be the out-of-bounds crash the old hack dodged in the other direction. The identity check stops a new page's record from being cleared by the teardown of an old page at the same position.

Here is a second example. The earlier list had pages [1,2,3,4,5] and the user was at index 4, so positions 3 and 4 were live. The new list has pages [2,5] and no page matches. Under the new lines, init makes a two-slot array, and setAdapter asks destroyItem to remove positions 3 and 4. Both are past the end, so only the views are removed and no slot is touched. Then positions 0 and 1 fill the two slots, index is limited to 1, and setCurrentItem(1) builds nothing more. A new empty list after that leaves zero children in the pager and a zero-length array.

I update the class header, the field comment and the adapter comment to describe the new order and the removal through the passed-in object. What callers see stays the same: setMsg, getInstantiate, the start-page choice and the re-upload extras are unchanged. The only visible difference is that orphaned pages no longer linger, and an empty list clears the pager instead of leaving it inconsistent.

A test, probably building on the existing test that reaches the fragment's view, should pin down a few things. It should show one page, then three pages opening on the last, and check that the pager's child count equals its live pages, with every child known to the adapter. It should then switch to a shorter list and to an empty one, expecting no crash and no children left in the empty case. It should also check that every non-null entry of mImageViews is a child of the pager.

@@ -2,8 +2,10 @@
  * Shows the painting pages passed in through setMsg as a swipeable pager, and lets the user step
  * back and forth between them or re-upload the page in view. getInstantiate always returns one
  * shared instance, so setMsg must be called before init runs (from initData or onHidden(false));
- * init does nothing while list is null. init builds a new image array and picks the start page;
- * the adapter reads list and fills mImageViews, which destroyItem uses to remove pages. The shared
+ * init does nothing while list is null. init builds a new image array sized to the list before it
+ * resets the pager (also for an empty list) and then picks the start page; the adapter reads list
+ * and records each page in mImageViews, while destroyItem removes the page the pager hands back
+ * and clears its slot only if that slot still holds it. The shared
  * index field is moved by swipes and by the previous and next buttons, and re-upload reads it to
  * pick the page number it sends.
  */
@@ -45,6 +47,11 @@
 
     ViewPager viewPager;//图片预览VIEWPAGER
 
+    /**
+     * Pages currently built by the pager, by position. init replaces it with an array sized to the
+     * list before the adapter is set again, so pages built at once by the pager land in the array
+     * that belongs to the current list.
+     */
     ImageView[] mImageViews;
 
     String edition;
@@ -131,13 +138,15 @@
     public void init() {
         if (list != null) {
             int size = list.size();
+            // Sized to the new list before the adapter is set again. On a pager that has already
+            // been laid out, setting the adapter builds the first pages at once, and they must be
+            // recorded in the array for this list, not in the one left from the earlier list.
+            mImageViews = new ImageView[size];
+            // Setting the adapter again makes the pager drop its old pages and build them again
+            // for the current list. This also runs for an empty list, so the pages of an earlier
+            // list do not stay behind while getCount already reports none.
+            viewPager.setAdapter(mPagerAdapter);//设置填充ViewPager页面的适配器
             if (size > 0) {
-                // Setting the adapter again makes the pager drop its old pages and build them
-                // again for the current list.
-                viewPager.setAdapter(mPagerAdapter);//设置填充ViewPager页面的适配器
-                // Sized to the new list, so the adapter's writes to mImageViews[position] stay
-                // within the array.
-                mImageViews = new ImageView[size];
                 // Finds the list index whose page equals position. For example, pages [2,5,7] with
                 // position 5 give index 1. If no page matches, index keeps its earlier value,
                 // limited to the last index of the list.
@@ -221,7 +230,8 @@
 
     /**
      * Makes one TouchImageView per page, loads the page's file into it, and records it in
-     * mImageViews.
+     * mImageViews. Pages are removed through the view the pager hands back, never through a slot
+     * that may belong to an earlier list.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -235,11 +245,9 @@
                 LogUtils.log("Exception :" + e.getMessage());
             }
             container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A one-slot array with position 1 is stored in slot 0; every other case uses the slot
-            // equal to position.
-            if (mImageViews.length == 1 && position == 1) {
-                mImageViews[0] = view;
-            } else {
+            // init sizes the array to the list before the pager can ask for pages, so the slot
+            // equal to position exists; the check only covers a pager populated before init ran.
+            if (mImageViews != null && position < mImageViews.length) {
                 mImageViews[position] = view;
             }
             return view;
@@ -253,8 +261,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view recorded for this position rather than the object passed in.
-            container.removeView(mImageViews[position]);
+            // Removes the page the pager hands back, which is the view instantiateItem returned.
+            // The slot is cleared only when it still holds that view: while the adapter is set
+            // again, old pages are destroyed after init has already made the array for the new
+            // list, which may be shorter or already hold a new page at this position.
+            View view = (View) object;
+            container.removeView(view);
+            if (mImageViews != null && position < mImageViews.length && mImageViews[position] == view) {
+                mImageViews[position] = null;
+            }
         }
 
         @Override
